The group detail screen sorts participants into admins and members with an exact, case-sensitive comparison against "member", and anything else counts as an admin. A participant whose role is missing, blank or written differently, such as "Member", therefore appears in the admins section. The group owner ("superadmin") is also mixed in among the other admins in whatever order the detail lists them. The sections should trust only the two real admin roles, ignoring case and stray spaces, and show owners at the top of the admins section. Everyone else belongs under members.

Today the body of `invoke` builds the two sections with two nearly identical loops over the same participant list. It takes `listState.detail`, falls back to `CollectionsKt.emptyList()` when the detail or its participant list is null, and filters. The first pass keeps every participant for which `InternalUtilsKt.objectEquals(role, "member")` is false. The second keeps those for which it is true. The admins list is handed to `MemberList` with `R.string.wa_groups_admins` and the members list with `R.string.wa_groups_members`.

The weakness is in what that test treats as admin. Admin is defined as "not exactly the string member". A participant with a null role fails the equality, so it lands among the admins. So do a role of "Member", a role of " member" with a stray space, and any role value the portal might add later. Being shown as an admin is the privileged side of the split, so every unexpected value defaults to the wrong section. The safer rule is the reverse: only roles that are really admin roles go to the admins section, and everything else counts as a member.

The second gap is ordering. The file's own comment names three roles, admin, member and superadmin. The admins section simply follows the detail's order, so the superadmin can sit anywhere among the admins. Listing owners first is what a user expects from a group detail screen. The code already groups by role, so only the grouping needs adjusting.

I want to do this as one partition pass instead of patching the two loops. The two loops exist only to apply a test and its negation. With three outcomes (owner, admin, member) a single loop that drops each participant into one of three lists states the rule once. A participant cannot end up in both sections or in neither, because the branches are exhaustive. I keep the fallback exactly as it is: a null detail or a null participant list iterates an empty list, and both sections are still emitted, just empty. The calls to `MemberList` keep their arguments, order and composable lambdas. Only the lists passed to them change.

Roles are normalised by a small private helper. It takes `getRole()`, returns null when there is none, and otherwise returns the value trimmed and lower-cased with `Locale.ROOT`. A fixed locale matters here. Lower-casing with the default locale would map "ADMIN" differently on a Turkish-language device, because of the dotted and dotless i, and the admin check would quietly fail there. The comparisons are written as `ROLE_SUPERADMIN.equals(role)` and `ROLE_ADMIN.equals(role)` on two new private constants, so a null role simply matches neither and falls through to members. I use plain `String.equals` rather than `objectEquals`, since the constant is never null. I do not treat an empty string as a role value.

For the owner-first order I collect superadmins and admins into separate lists and then put the owners in front of the admins with `addAll(0, owners)`. Within each role the detail's original order is kept. That is the same order the current loops produce, so nothing changes for users beyond the intended regrouping. I prefer this over a comparator sort. A sort would need a rank function over roles, and its stability would have to be taken on trust, while the partition already has the answer at hand.

An example shows the difference. Take participants p1 "superadmin", p2 "Admin", p3 "member" and p4 with a null role, in that order. Under the present lines "Admin" and null both differ from "member", so admins are [p1, p2, p4] and members are [p3]. Under the new lines p1 is an owner, p2 normalises to "admin", and p3 and p4 are members. Admins become [p1, p2] and members [p3, p4]. A second case is [a "admin", b "superadmin", c "member"]. Today the admins section is [a, b]; afterwards it is [b, a], and members stay [c].

Edge cases: an empty participant list gives three empty lists and two empty sections, as before. A list with only members gives an empty admins section, which `MemberList` already receives today when nobody is an admin. A role of "  SUPERADMIN " is an owner. A role such as "owner" or "moderator" is not recognised and goes to members. That is a deliberate change from "every other role to admins", and the header comment has to say so.

The second loop with `participants2`, `source2` and `filtered2` disappears entirely, because `members` now comes out of the single pass. The local `empty` that served both passes is no longer needed either, so the fallback is written inline. The comment above the members call, "Unlike the admins call…", remains true because the lambda arguments do not change. `Collection` stays imported even if it goes unused, and I need a new import for `java.util.Locale`.

The class header comment currently says participants are "split by role, with 'member' going to the members section and every other role to admins". That becomes false and is rewritten to describe the new rule: case- and space-insensitive matching, superadmin and admin in the admins section with superadmins first, everything else including a missing role under members. The comment on the `group` field, saying that the sections read from `listState.detail`, is still accurate and stays.

The public shape of the class does not move. The constructor, the four public fields and the `invoke` signature are unchanged, and the emitted item order is the same: two headers, the optional notice, admins, members, then the two trailing items. The final count item still reads `group`, not the partitioned lists, so its number is unaffected.

A test should pin down a few things. Mixed-case and padded roles land in the expected section. A null role lands in members. A superadmin listed after an admin still comes first in the admins list. Relative order within each role follows the input. A null detail, and a detail with a null participant list, both produce two empty lists. Finally, the two lists together always hold every participant exactly once.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy list for a group detail screen in a fixed order: two header items, a notice item
  * when the user is not an admin, an admins section, a members section, then two trailing items.
- * Participants come from listState.detail and are split by role, with "member" going to the
- * members section and every other role to admins. A missing detail or participant list yields two
- * empty sections.
+ * Participants come from listState.detail and are split by role in a single pass. Roles are
+ * compared without regard to case or surrounding spaces: "superadmin" and "admin" go to the admins
+ * section, superadmins first, and every other role, including a missing one, goes to the members
+ * section. Within each role the order from the detail is kept. A missing detail or participant
+ * list yields two empty sections.
  */
 package unnamed;
 
@@ -22,10 +24,14 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class GroupDetailContent implements Function1 {
+    private static final String ROLE_SUPERADMIN = "superadmin";
+    private static final String ROLE_ADMIN = "admin";
+
     public final WhatsAppGroupDetailUiState listState;
     public final WhatsAppGroupDetailViewModel viewModel;
     public final Function1 onBack;
@@ -58,53 +64,31 @@
         if (!listState.selfIsAdmin) {
             host.item(null, null, (Function3) ComposableSingletonsKt.composableLambda01);
         }
-        Iterable participants;
         // A null detail, or a null participant list, falls back to CollectionsKt.emptyList() instead of failing.
         PortalGroupDetail detail = listState.detail;
-        if (detail != null) {
-            participants = detail.getParticipants();
-        } else {
-            participants = null;
-        }
-        // One empty list serves as the fallback for both passes.
-        Iterable empty = CollectionsKt.emptyList();
-        Iterable source = participants == null ? empty : participants;
-        Collection filtered = new ArrayList();
+        Iterable participants = detail != null ? detail.getParticipants() : null;
+        Iterable source = participants == null ? CollectionsKt.emptyList() : participants;
+        // One pass puts each participant in exactly one list: owners, admins or members. Only the
+        // two admin roles count as admins; any other or missing role is treated as a member.
+        List owners = new ArrayList();
+        List admins = new ArrayList();
+        List members = new ArrayList();
         Iterator iterator = source.iterator();
         while (iterator.hasNext()) {
-            Object element = iterator.next();
-            Object it = element;
-            // Keeps every participant whose role is not "member": roles admin, member, superadmin
-            // yield admins [admin, superadmin] here and members [member] in the second pass.
-            if (InternalUtilsKt.objectEquals(((PortalGroupParticipant) it).getRole(), "member")) {
-                continue;
+            PortalGroupParticipant participant = (PortalGroupParticipant) iterator.next();
+            String role = normalizedRole(participant);
+            if (ROLE_SUPERADMIN.equals(role)) {
+                owners.add(participant);
+            } else if (ROLE_ADMIN.equals(role)) {
+                admins.add(participant);
+            } else {
+                members.add(participant);
             }
-            filtered.add(element);
         }
-        List admins = (List) filtered;
+        // Owners lead the admins section; within each role the order from the detail is kept.
+        admins.addAll(0, owners);
         WhatsAppGroupDetailScreenKt.MemberList(host, R.string.wa_groups_admins, admins, listState, viewModel,
                 ComposableSingletonsKt.composableLambda10);
-        Iterable participants2;
-        // The second pass applies the opposite test to the same detail, so each participant lands
-        // in exactly one section.
-        PortalGroupDetail detail2 = detail;
-        if (detail2 != null) {
-            participants2 = detail2.getParticipants();
-        } else {
-            participants2 = null;
-        }
-        Iterable source2 = participants2 != null ? participants2 : empty;
-        Collection filtered2 = new ArrayList();
-        Iterator iterator2 = source2.iterator();
-        while (iterator2.hasNext()) {
-            Object element2 = iterator2.next();
-            Object it2 = element2;
-            if (!InternalUtilsKt.objectEquals(((PortalGroupParticipant) it2).getRole(), "member")) {
-                continue;
-            }
-            filtered2.add(element2);
-        }
-        List members = (List) filtered2;
         // Unlike the admins call, the last argument here is a new composable lambda capturing
         // listState and onBack.
         WhatsAppGroupDetailScreenKt.MemberList(host, R.string.wa_groups_members, members, listState, viewModel,
@@ -119,4 +103,16 @@
                         new GroupParticipantsCountContent(group)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the participant's role trimmed and lower-cased, so that "Admin", " admin " and
+     * "admin" all count as the same role, or null when the participant has no role.
+     */
+    private static String normalizedRole(PortalGroupParticipant participant) {
+        Object role = participant.getRole();
+        if (role == null) {
+            return null;
+        }
+        return role.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
